The schedule contract offers three separate schedule queries (current, timer and history) that all take the same line-plan condition. A screen has no single way to say "refresh the schedule the way this screen needs". It has to pick the right method by hand at every call site, and it is easy to call the wrong one. Please give the contract one mode-driven way to run the matching query, with the modes named. Keep the existing query methods, and keep the view callbacks exactly as they are today.

The contract has two halves. `IScheduleView` lists the callbacks a schedule screen receives. `ISchedulePresenter` is an abstract presenter class that declares the requests. Three of those requests are `querySchedule`, `queryTimerSchedule` and `queryHistorySchedule`. All three take a `LinePlanCondition` and return nothing. Results come back through the view, probably through `showLinePlanSuccess` and `showError`. Apart from their names, nothing in the contract ties each query to the situation it is meant for. A caller that wants "refresh the schedule" has to know which of the three applies and call that one directly.

That choice is the weakness. The history screen and the live map screen both sit on this contract. Each of them probably keeps its own idea of whether it shows a past or a current schedule, and whether the refresh comes from a timer. That knowledge probably ends up as ad-hoc branching wherever a refresh is triggered. The contract is the natural place to name these modes once and to map each mode to its query.

I want a small named set of modes: CURRENT, TIMER and HISTORY. Each one corresponds to exactly one of the existing abstract queries. I also want one concrete method on the presenter that takes a condition and a mode and forwards to the matching query. A screen can then hold a single `QueryMode` value, set once, and every refresh goes through the same call.

I place the enum directly in `ScheduleContract`, not inside `ISchedulePresenter`. The mode describes the screen's situation, and both halves of the contract can refer to it. Inside a nested interface or class of `ScheduleContract`, the simple name `QueryMode` resolves without qualification. From outside it is written `ScheduleContract.QueryMode`, the same way the fragments already write `ScheduleContract.ISchedulePresenter`.

I considered adding the dispatch as a new abstract method. That would force the existing `SchedulePresenter`, which only implements the current abstract methods, to grow a new implementation, and it would stop compiling until it did. I also considered a default method on the view that reports its mode, so the presenter could pick the query by itself. That would change how the presenter talks to the view, and that part belongs to the presenter implementation, not the contract. A concrete method in the abstract class avoids both problems. It only calls the three abstract queries, so every existing subclass gets it for free. I make it final so that every presenter dispatches the same way. No existing member can collide with it, because its signature uses the new enum type.

For the dispatch I use a switch on the mode. TIMER goes to `queryTimerSchedule` and HISTORY goes to `queryHistorySchedule`. CURRENT, and the `default` branch, go to `querySchedule`, so a mode added later falls back to the plain query instead of silently doing nothing. The condition is passed through untouched. Whatever the concrete query does with it, including any null handling, stays exactly as it is now. A null mode makes the switch throw a `NullPointerException`. I document that instead of guessing a fallback, since a missing mode is a caller bug.

Two examples. Today a history screen refreshing with condition `c` must write `queryHistorySchedule(c)`. With the new method it writes `refreshSchedule(c, QueryMode.HISTORY)`, which runs `queryHistorySchedule(c)`, and the same view callbacks fire as before. A map screen that calls `refreshSchedule(c, QueryMode.TIMER)` on each tick ends up in `queryTimerSchedule(c)`, the same as a direct call today. Nothing that callers do now changes. The three query methods keep their names and signatures, and all view callbacks keep theirs. The new method is purely additive.

The three abstract query declarations also get short doc comments naming the mode that leads to each one, so the mapping can be read from both directions. I tidy the stray double blank line between them while documenting them. The header comment of the file gains a sentence about the single mode-driven entry point. Without that sentence, the header would describe only the separate requests and leave out the new entry point.

A test should pin down the mapping. Use a stub subclass of `ISchedulePresenter` that records which query was invoked and with which condition. For each of CURRENT, TIMER and HISTORY, check that exactly the matching query ran once, with the identical condition instance. Also check that a null mode throws `NullPointerException` and reaches none of the queries.

@@ -2,7 +2,10 @@
  * Defines the contract between the schedule screen and its presenter. The view side receives line
  * plans, passenger lists, GPS-upload replies, countdown ticks and ticket sign outcomes. The
  * presenter side exposes the requests that produce them. A presenter is built with a lifecycle
- * provider and a paused handler, which go straight to the base fragment presenter.
+ * provider and a paused handler, which go straight to the base fragment presenter. Besides the
+ * three separate schedule queries, the presenter offers one entry point that takes a query mode
+ * and runs the matching query, so a screen can keep a single mode value instead of choosing the
+ * query method at every call site.
  */
 package com.sydefen.bus.driver.module.lineplan.fragment;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public interface ScheduleContract {
+    /**
+     * Selects which of the presenter's schedule queries a refresh runs.
+     */
+    enum QueryMode {
+        /**
+         * The ordinary query for the current schedule, see querySchedule.
+         */
+        CURRENT,
+        /**
+         * The repeated query used for periodic refreshes, see queryTimerSchedule.
+         */
+        TIMER,
+        /**
+         * The query for a schedule that has already run, see queryHistorySchedule.
+         */
+        HISTORY
+    }
+
     interface IScheduleView extends AppBaseView<ISchedulePresenter> {
         void showLinePlanSuccess(LinePlan data);
 
@@ -59,11 +80,40 @@
             super(lifecycleProvider, handler);
         }
 
+        /**
+         * Runs the schedule query that matches the given mode. Results arrive through the same
+         * view callbacks as when the matching query is called directly.
+         *
+         * @throws NullPointerException if mode is null
+         */
+        public final void refreshSchedule(LinePlanCondition linePlanCondition, QueryMode mode) {
+            switch (mode) {
+                case TIMER:
+                    queryTimerSchedule(linePlanCondition);
+                    break;
+                case HISTORY:
+                    queryHistorySchedule(linePlanCondition);
+                    break;
+                case CURRENT:
+                default:
+                    querySchedule(linePlanCondition);
+                    break;
+            }
+        }
+
+        /**
+         * The query run for {@link QueryMode#CURRENT}.
+         */
         public abstract void querySchedule(LinePlanCondition linePlanCondition);
 
+        /**
+         * The query run for {@link QueryMode#TIMER}.
+         */
         public abstract void queryTimerSchedule(LinePlanCondition linePlanCondition);
 
-
+        /**
+         * The query run for {@link QueryMode#HISTORY}.
+         */
         public abstract void queryHistorySchedule(LinePlanCondition linePlanCondition);
 
         public abstract void uploadGps(LinePlanCondition linePlanCondition);
